The horizontal progress widget only picks its bar drawable once, from the style_ph attribute in XML, while the view is being built. After that there is no way to change the look: the bar is private, and the title, value, maximum and progress are the only things callers can update. Screens that want to recolour a bar at runtime, for example to flag a reading that runs high, cannot do it. Callers should be able to switch the widget between its five styles after inflation and read back the current style. Existing XML and setters must behave as they do today.

Today the constructor reads style_ph as an ordinal into the type field, and init() ends with a chain of five if statements. Each one compares type to a Type constant and hands the matching drawable to progressBar.setProgressDrawable: ONE_PH gets bar_bg_img3, TWO_PH bar_bg_img2, THREE_PH bar_bg_img4, FOUR_PH bar_bg_img5 and ZERO_PH bar_bg_img. That chain runs exactly once. The public surface after construction is setMaxProgress, setProgress, setValue_ph and setTittle_ph. Each of those writes its field and pushes the value straight into the child view. The style is the one attribute that cannot be changed later, and because progressBar is private a caller cannot work around it.

Callers are all built around updating the widget after inflation. The ammeter detail screen sets maximum, progress and value text on four of these bars from the latest readings. A style setter in the same shape fits that pattern: assign the field, then push it into the view.

The natural way to do that is to lift the if chain out of init() into a private method, applyType(). init() calls it where the chain used to be, and a new public setType(Type) stores the argument in type and calls it again. Keeping one copy of the mapping means the XML path and the runtime path cannot drift apart. The comment that lists which Type goes with which drawable moves with the chain.

I considered the alternative the code half suggests: accept an int and index Type.values(), as the constructor does. I don't want that. It exposes the ordinal, which the constructor already shows can throw ArrayIndexOutOfBoundsException for anything outside 0 to 4. Taking the enum itself avoids that whole class of error for Java callers. The constructor's ordinal handling stays exactly as it is, so layouts keep parsing the same way. I am also keeping the if chain rather than turning it into a switch. A switch on a null enum throws, while the chain simply matches nothing. So setType(null) leaves the current drawable in place, and getType() then reports null. That is the least surprising result without adding a guard the rest of the class does not use.

The maximum and progress live in the ProgressBar itself, not in the drawable. Swapping the drawable therefore does not need maxProgress or progress to be reapplied, and setType does not touch them. The title, value text and divider lines are untouched too. I also add getType() so a screen can tell which style a bar is in before deciding to change it. The type field already holds the answer, so this is a one-line accessor.

Two comments need mending. The class Javadoc says the setters update the maximum, progress, value text and title, which would become incomplete, so it should say the style can be switched as well. The note on the type field only says it stays ONE_PH without style_ph, so it should mention that setType can change it later. Nothing else in the file depends on init() being the only place the drawable is set.

Take a bar declared with style_ph set to 2. Today the constructor sets type to THREE_PH and init() applies bar_bg_img4. Nothing afterwards can move it off that drawable. With the new code the XML path gives exactly the same result, and a later setType(Type.FOUR_PH) sets type to FOUR_PH and applies bar_bg_img5. A bar with no style_ph starts as ONE_PH with bar_bg_img3, as before. setType(Type.ZERO_PH) moves it to bar_bg_img, and getType() returns ZERO_PH.

A test should inflate the widget with and without style_ph and check that getType() matches the ordinal mapping. It should then call setType with each constant and confirm the drawable follows the same five pairings as at construction. It should also check that a progress and maximum set before setType still read the same from the bar afterwards, and that setType(null) leaves the drawable alone.

@@ -16,7 +16,7 @@
  * lines and bar drawable come from XML attributes read in the constructor. init() inflates
  * widget_progress_horizontal into this layout, applies those values and picks one of five progress
  * drawables by Type. The setters later update the bar maximum, progress, value text and title
- * directly.
+ * directly, and setType switches the bar to another of the five drawables after inflation.
  */
 public class Progress_Horizontal extends LinearLayout{
 
@@ -35,7 +35,7 @@
 	private boolean upLineShow;
 	private boolean downLineShow;
 	/**
-	 * Stays ONE_PH when style_ph is absent.
+	 * Stays ONE_PH when style_ph is absent. setType can change it after inflation.
 	 */
 	private Type type=Type.ONE_PH;
 	public enum Type{ONE_PH,TWO_PH,THREE_PH,FOUR_PH,ZERO_PH}
@@ -96,6 +96,13 @@
 			upline.setVisibility(View.GONE);
 		}
 		
+		applyType();
+	}
+	/**
+	 * Applies the drawable for the current type. A null type matches nothing and leaves the
+	 * drawable as it is.
+	 */
+	private void applyType(){
 		// Each Type maps to one drawable: ONE_PH to bar_bg_img3, TWO_PH to bar_bg_img2, THREE_PH
 		// to bar_bg_img4, FOUR_PH to bar_bg_img5 and ZERO_PH to bar_bg_img.
 		if (type==Type.ONE_PH) {
@@ -136,5 +143,16 @@
 		this.tittle_ph = tittle_ph;
 		name.setText(tittle_ph);
 	}
+	/**
+	 * Switches the bar to the drawable of another style. The maximum and progress are kept by the
+	 * bar itself and are not touched.
+	 */
+	public void setType(Type type) {
+		this.type = type;
+		applyType();
+	}
+	public Type getType() {
+		return type;
+	}
 	
 }
